Lookup and removal by URI match on any substring of the origin URI, so asking to remove one picture can drop a different one whose URI merely contains the text. Callers that hold the complete URI need a way to require a whole-URI match, while existing calls keep working as they do.

The lookup walks the attachments in order and returns the first index whose origin URI contains the given text. The comment above the loop admits the consequence: a longer URI that happens to contain the requested one wins if it comes earlier. Removal takes whatever index that lookup gives, so the same looseness decides which picture disappears. A caller that knows the full URI has no means of saying so.

I don't want to tighten the default. The substring match is documented, and some callers probably pass only a file name or path fragment, which would stop matching. A separate choice on both lookup and removal leaves today's one-argument calls alone: they pass false and go through the same contains test. Having the one-argument forms delegate also keeps a single loop, so the null and empty checks cannot drift apart. Trying for an exact match first and falling back to a substring would be another route, but it would silently change which entry existing calls pick, and a caller wanting strictness could still lose the wrong picture.

Take origin URIs "media/12" and "media/1", in that order. Looking up "media/1" gives 0 today, because "media/12" contains it, and removal acts on index 0. With the exact choice, the first entry fails the equality test and the lookup gives 1, so removal targets the intended entry. Looking up "media" gives 0 without the exact choice, as now, and -1 with it, so exact removal returns false.

An attachment without an origin URI is still skipped, and an empty or null argument still matches nothing in either mode. The exact comparison is plain string equality, so two spellings of the same location do not match each other, and if one URI occurs twice only the first is found. Tests should pin down the two-entry example in both modes, the fragment case, and an empty argument with the exact choice on. Only methods are involved, so the serialized fields keep their form.

@@ -89,10 +89,19 @@
     public int indexOf(String uri) {
         // Example: the uri "a.jpg" matches both ".../a.jpg" and ".../ba.jpg", and whichever comes
         // first wins.
+        return indexOf(uri, false);
+    }
+
+    /**
+     * Returns the first attachment whose origin URI equals uri when exact is set, or contains it
+     * otherwise. An empty uri gives -1 in both modes.
+     */
+    public int indexOf(String uri, boolean exact) {
         if (this.picAttachments != null) {
             for (int i = 0; i < this.picAttachments.size(); i++) {
-                ImageAttachment imageAttachment = this.picAttachments.get(i);
-                if (!(imageAttachment.getOriginImageUri() == null || TextUtils.isEmpty(uri) || !imageAttachment.getOriginImageUri().contains(uri))) {
+                String originImageUri = this.picAttachments.get(i).getOriginImageUri();
+                if (!(originImageUri == null || TextUtils.isEmpty(uri))
+                        && (exact ? originImageUri.equals(uri) : originImageUri.contains(uri))) {
                     return i;
                 }
             }
@@ -151,7 +160,12 @@
     public boolean remove(String uri) {
         // Removes only the first substring match, so remove("a.jpg") on [".../ba.jpg",
         // ".../a.jpg"] drops index 0.
-        int indexOf = indexOf(uri);
+        return remove(uri, false);
+    }
+
+    /** Removes only the first match, where exact requires the whole origin URI to equal uri. */
+    public boolean remove(String uri, boolean exact) {
+        int indexOf = indexOf(uri, exact);
         if (indexOf <= -1) {
             return false;
         }
